The notification list is read from the database once, when the fragment is created. Notifications stored while the user is on the detail screen or away from the app only appear after the fragment is rebuilt, and the empty panel can stay wrong. The list should refresh when the user returns.

Today onCreate builds mAdapterBildirim from mDatabaseBildirim.getBildirimList(BildirimType.BILDIRIM), and onViewCreated attaches it and decides whether the no-content panel shows. The comments already admit both limits: later items appear only once the fragment is created again, and the empty panel ignores later data changes. Tapping an item starts another activity, so the fragment is paused and resumed while it stays alive. That is the moment when stale data becomes visible.

I don't want to rely on a refresh method on the adapter that may not exist. The file already shows that new AdapterBildirim(context, list).setListener(listener) returns the adapter, and that mRv.setAdapter and getItemCount are available. So on resume I build a fresh adapter from the database with the same listener and attach it. For that the listener has to outlive onCreate. I keep it in a field by assigning it inline where it is passed to setListener. That leaves the anonymous class body and its drawer-closing logic untouched.

On the first resume, onViewCreated has just attached a fresh adapter, so reloading again would read the database twice for nothing. A flag set in onPause and cleared in onResume limits the reload to real returns. If a pager detaches the fragment, its view is destroyed and rebuilt while the fragment object lives on. In that case onViewCreated attaches the old adapter and the following onResume replaces it, because onPause ran on detach. The empty panel is recomputed with the same rule as in onViewCreated. The comments in the header, above the first database read, and above the panel check are updated, because each of them now says "once".

Example: the database holds no BILDIRIM items when the fragment is created, so the panel is VISIBLE. While the user is elsewhere, two items are stored. Today the user returns to an empty panel and an empty list. With the change, onResume sees the flag set, builds an adapter with 2 items, and sets the panel to GONE. A test should pin down both cases: the first resume does not reload, and a resume after a pause shows newly stored rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored notifications of type BILDIRIM as a vertical list and opens the detail screen
- * for the item the user taps. onCreate builds the adapter once from the database and attaches the
+ * for the item the user taps. onCreate builds the adapter from the database and attaches the
  * click listener. onCreateView inflates the layout and finds the views. onViewCreated attaches the
  * adapter to the RecyclerView and shows or hides the empty-state panel, so it depends on both
- * earlier steps.
+ * earlier steps. onResume rebuilds the adapter from the database after the fragment was paused.
  */
 package com.cyvelix.gysmebseflik.bildirim;
 
@@ -59,9 +59,9 @@
 			mMainActivity = (OnMainActivityListener) mContext;
 		}
 
-		// The list is read from the database only here, so items stored later appear only once the
-		// fragment is created again.
-		mAdapterBildirim = new AdapterBildirim(mContext, mDatabaseBildirim.getBildirimList(BildirimType.BILDIRIM)).setListener(new OnRecyclerListener()
+		// The list is read from the database here and again in onResume after the fragment was
+		// paused, so items stored while it was paused appear when the user returns.
+		mAdapterBildirim = new AdapterBildirim(mContext, mDatabaseBildirim.getBildirimList(BildirimType.BILDIRIM)).setListener(mOnRecyclerListener = new OnRecyclerListener()
 		{
 			@Override
 			public void onItemClick(final RecyclerView.Adapter adapter, final Object object, final View view, final int position)
@@ -112,8 +112,8 @@
 
 		mRv.setAdapter(mAdapterBildirim);
 
-		// The empty panel is decided once per view creation from the adapter count; later data
-		// changes do not update it.
+		// The empty panel is decided from the adapter count here and again in onResume after a
+		// reload; changes while the fragment stays resumed do not update it.
 		if (mAdapterBildirim.getItemCount() == 0)
 		{
 			mViewNoContent.setVisibility(View.VISIBLE);
@@ -123,4 +123,28 @@
 			mViewNoContent.setVisibility(View.GONE);
 		}
 	}
+
+	private OnRecyclerListener mOnRecyclerListener;
+	private boolean mReloadOnResume;
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		mReloadOnResume = true;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (mReloadOnResume)
+		{
+			mReloadOnResume = false;
+			mAdapterBildirim = new AdapterBildirim(mContext, mDatabaseBildirim.getBildirimList(BildirimType.BILDIRIM)).setListener(mOnRecyclerListener);
+			mRv.setAdapter(mAdapterBildirim);
+			mViewNoContent.setVisibility(mAdapterBildirim.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
